Once a push entity has been scheduled for delayed delivery, this class offers no way to withdraw it, so a message that becomes unwanted during the delay is still delivered. Callers should be able to call off one pending message and learn whether it was still waiting, leaving others untouched.

sendDelayedMessage wraps an entity in a Message and posts it with handler.sendMessageDelayed. It returns void, so the caller gets no handle on what it has just scheduled, and the class has no matching operation to take it back. PushMessageBusiness schedules with what 1001 and a delay of 1000 ms, so there is a full second in which a push may become pointless, for instance because the user has probably already opened the conversation, yet it still runs.

The Message already carries what is needed to find it again: what selects the branch and obj holds the entity. Handler can look up and remove pending messages by exactly that pair, so I add cancelDelayedMessage(what, msg) on top of it. Returning the Message from sendDelayedMessage would be worse, because Handler recycles messages after dispatch and a caller could keep a stale one. Clearing by what alone would be too broad, since every push sent under 1001 would go together. sendDelayedMessage keeps its signature and behaviour, so existing callers are unaffected.

Two details matter. Handler compares obj by reference, so the caller must pass the same instance it scheduled; a second entity with the same id does not match, and I say so in the comments. Handler also treats a null obj as matching anything, so passing null straight through would wipe all pending messages with that what. The new method therefore answers false for null and removes nothing. The check and the removal are separate calls, so a caller off the handler's thread can be told true just as the message starts to run; on that thread the answer is exact.

Take entities A and B, both scheduled under 1001 with 1000 ms. Today both are delivered whatever the caller decides in between. With the new method, cancelling A after 300 ms returns true and only B is delivered; cancelling A again returns false, as does cancelling B after its delivery. A test should pin those results, plus the null case leaving both A and B pending.

@@ -337,7 +337,8 @@
 
     /**
      * Field mapping read back by PushMessageHandler: what selects the branch (1001 is handled),
-     * arg1 carries the type, arg2 the silent flag and obj the entity.
+     * arg1 carries the type, arg2 the silent flag and obj the entity. cancelDelayedMessage finds a
+     * pending message again by what and obj.
      */
     public void sendDelayedMessage(int what, long delayMillis, PushMsgEntity msg, int type, int isSilent) {
         if (PatchProxy.proxy(new Object[]{what, new Long(delayMillis), msg, type, isSilent}, this, changeQuickRedirect, false, 15117,
@@ -353,6 +354,20 @@
     }
 
     /**
+     * Withdraws an entity scheduled by sendDelayedMessage under the same what. The entity is matched
+     * by reference, so the scheduled instance itself must be passed. Returns true if it was still
+     * pending, false if it was never scheduled or has already been delivered.
+     */
+    public boolean cancelDelayedMessage(int what, PushMsgEntity msg) {
+        // Handler takes a null obj as "any", which would drop every pending message with this what.
+        if (msg == null || !handler.hasMessages(what, msg)) {
+            return false;
+        }
+        handler.removeMessages(what, msg);
+        return true;
+    }
+
+    /**
      * PushMessageHandler uses this to skip onMessageReceived and the notification for type 1.
      */
     boolean isTypeOne(int type) {
